The bill payment report tests repeat themselves in ways that make them harder to change safely. The two setup payments each repeat a hand-joined recharge request. Each row lookup hunts for the list view twice. The success colour is written out as a bare literal in two assertions. Reading a row's mobile number repeats the same lookup in two tests. The "did it go home" assertion appears twice in one test. Each of these facts should be stated once, so that a change to the request, list id, colour or home check is made in one spot. Every existing check must stay as strict as it is now.

The class-level setup makes two payments by joining a base string onto two long query tails. The base string is held in a local named pay and ends in "operatorcode=". One tail begins "PA&circlecode=4&number=9876543210&amount=1250.36" and the other "PB&circlecode=4&number=9123456780&amount=472.50". Everything except the operator code, number and amount is copied between the two tails. That includes the fixed circle code 4 and the parameter names. A reader has to diff two long literals by eye to see that the payments differ only in those three values. Anyone adding a third payment would copy the tail a third time.

I want a small static helper that takes operator, number and amount and issues the same GET. The URL it builds has to match today's byte for byte. The server stand-in parses these query strings and the later assertions depend on what it stores. For pay("PB", "9123456780", "472.50") the helper joins the base, then "PB", then "&circlecode=4&number=", then "9123456780", then "&amount=", then "472.50". That gives exactly the string the second call sends today, with the same user name and pin 1234. The first payment works out the same way with PA, 9876543210 and 1250.36. The helper declares throws Exception, like payTwoBills already does, so the exception behaviour of the setup does not change. The sleep of 1100 ms between the two payments stays in payTwoBills, between the two helper calls, along with its comment. The comment about hosts staying as written is still true. It now has to cover the helper too, so I reword it to say the hosts stay as written both in the setup and in the helper. I keep the getbilllist call inline because it is made only once.

The list helpers are the second spot. rows casts report.findViewById(R.id.ListViewdthtoll) to ListView and takes its adapter. row calls rows for the adapter and then calls findViewById(R.id.ListViewdthtoll) a second time to pass the parent into getView. So the list id appears twice, and the row helper looks the view up twice per call. I add one lookup helper returning the ListView and route both rows and row through it. rows still looks the view up on every call, so its comment about reflecting the adapter after filtering stays true. That matters for awaitRowCount, which polls rows(report).getCount() while the filter settles. A helper that cached the adapter would break that polling, so I deliberately avoid caching.

The third spot is the mobile number of a row, read as text(row(report, i), R.id.textmobileno). The first test reads row 1 that way and the search test reads row 0 that way. I add a number(report, position) helper that does exactly that composition. Like row, it asks for a fresh view with null as the recycled view, so it reads the same text as before.

In the first test I leave the newest row's own mobile-number assertion alone. That test already holds the newest view in a local and checks many fields on it. Switching that one line to the helper would build a second row view for no gain and would blur the fact that all the newest-row checks look at one view.

The fourth spot is the success colour. 0xFF4CAF50 appears once for the status text's current text colour and once for the ColorDrawable colour of tableRowsucfail. The comment above them names the colour literally. I pull the value into a private static final int named SUCCESS_GREEN next to the other static fields. Both assertions then compare against that constant, and the comment says they must carry the same success colour. The value is unchanged, so both assertEquals calls compare the same ints as today. A future failed-payment case could then sit beside it with its own constant.

The fifth spot is the back navigation test. It asserts twice that the next started activity's component class name equals ActivityHome.class.getName(): once after clicking linlay_back and once after onBackPressed. I give that assertion a name, assertStartedHome(report), placed right after the test. Both call sites then read as the scenario they describe. The isFinishing check after onBackPressed stays where it is and stays a separate assertion, because only the back key is expected to finish the report. Folding it into the helper would wrongly apply it to the back image too.

I consider a broader helper for started intents that could also serve the share and print tests. Those tests check an action and a data string or a parcelable extra, not a component name. A shared helper there would only wrap getNextStartedActivity and save nothing, so I leave those tests alone. The getbilllist call and the emptyReportSaysSorry test have nothing repeated, so they stay as they are too.

Edge cases are about keeping behaviour identical. The helper-built URLs must not gain or lose an ampersand. Order of payments must stay PA then PB, because newestId is read from index 1 and the share and print tests build their expectations from it. The number helper must keep passing the list view as parent, since adapters often inflate rows against it. The list helper still casts to ListView, so a wrong view type fails the same way it does now. No assertion is dropped or weakened: the expected strings, counts and colours are all unchanged, and the two home assertions are still made after the same two actions.

Nothing outside this class calls these private helpers, so the changes do not reach beyond the file. The public test method names stay the same, so any run configuration that picks tests by name still finds them. The new helpers are private static, like the existing rows, row and text. They use only calls the file already makes, so no import changes are needed.

As for pinning this down, the tests themselves are the check. If the helper-built URL differs even slightly, the server stand-in records a different number or amount. The first test's "9123456780" and "472.50" assertions, and the PDF's "VALUE (Rs.) : 472.50", would then fail. If the list lookup were wrong, every row count assertion would fail. The search test still requires exactly one row after typing 9876543210 and two after clear-filter. So running the class unchanged in outcome is enough to show the refactor kept behaviour.

One more example: the search test types "9876543210" and waits for one row. Today it reads text(row(report, 0), R.id.textmobileno). After the change it reads number(report, 0), which goes list, adapter, getView at position 0 with null and the list as parent, then the textmobileno text. That is the same chain, and it still expects "9876543210".

@@ -49,6 +49,8 @@
     private static final String USERNAME = "report" + System.nanoTime();
     /** The id of the newer of the two payments. */
     private static String newestId;
+    /** The colour a successful payment's status text and row background must both carry. */
+    private static final int SUCCESS_GREEN = 0xFF4CAF50;
 
     /**
      * Runs once before all tests; the payments live in the server's memory, so every test sees the
@@ -57,20 +59,28 @@
     @BeforeClass
     public static void payTwoBills() throws Exception {
         ApiStandIn.start();
-        // The hosts stay as written; the proxy properties that ApiStandIn.start sets route these
-        // requests to the local server.
-        String pay = "http://rechargeapi.example/appapi1/recharge?username=" + USERNAME + "&pwd=1234&operatorcode=";
-        CustomHttpClient.executeHttpGet(pay + "PA&circlecode=4&number=9876543210&amount=1250.36");
+        // The hosts stay as written, here and in pay; the proxy properties that ApiStandIn.start
+        // sets route these requests to the local server.
+        pay("PA", "9876543210", "1250.36");
         // The pause puts more than a second between the payments, so their DateTime stamps,
         // formatted to whole seconds, differ.
         Thread.sleep(1100);
-        CustomHttpClient.executeHttpGet(pay + "PB&circlecode=4&number=9123456780&amount=472.50");
+        pay("PB", "9123456780", "472.50");
         JSONArray data = new JSONObject(CustomHttpClient.executeHttpGet(
                 "http://portal.example/appapi1/getbilllist?username=" + USERNAME + "&password=1234")).getJSONArray("data");
         // The server lists a user's payments in the order they were made, so index 1 is the second
         // (PB) payment; its id is what the share link and the receipt file name are checked
         // against.
         newestId = data.getJSONObject(1).getString("id");
+    }
+
+    /**
+     * Makes one payment for USERNAME with pin 1234 in circle 4, so the setup's payments differ only
+     * in operator, number and amount.
+     */
+    private static void pay(String operator, String number, String amount) throws Exception {
+        CustomHttpClient.executeHttpGet("http://rechargeapi.example/appapi1/recharge?username=" + USERNAME
+                + "&pwd=1234&operatorcode=" + operator + "&circlecode=4&number=" + number + "&amount=" + amount);
     }
 
     /**
@@ -95,22 +105,33 @@
         return report;
     }
 
+    private static ListView list(ActivityBillPaymentReport report) {
+        return (ListView) report.findViewById(R.id.ListViewdthtoll);
+    }
+
     /**
      * Looked up on every call, so it reflects the list's adapter after any filtering.
      */
     private static ListAdapter rows(ActivityBillPaymentReport report) {
-        return ((ListView) report.findViewById(R.id.ListViewdthtoll)).getAdapter();
+        return list(report).getAdapter();
     }
 
     /**
      * Passing null as the view to recycle asks the adapter for a fresh row for that position.
      */
     private static View row(ActivityBillPaymentReport report, int position) {
-        return rows(report).getView(position, null, report.findViewById(R.id.ListViewdthtoll));
+        return rows(report).getView(position, null, list(report));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mobile number shown on a freshly built row at that position.
+     */
+    private static String number(ActivityBillPaymentReport report, int position) {
+        return text(row(report, position), R.id.textmobileno);
     }
 
     /**
@@ -127,9 +148,9 @@
         // The server records the status as Success, so the row is expected to show it in upper
         // case.
         assertEquals("SUCCESS", text(newest, R.id.textstatus));
-        // The status text and the row background must both carry the colour 0xFF4CAF50.
-        assertEquals(0xFF4CAF50, ((TextView) newest.findViewById(R.id.textstatus)).getCurrentTextColor());
-        assertEquals(0xFF4CAF50, ((ColorDrawable) newest.findViewById(R.id.tableRowsucfail).getBackground()).getColor());
+        // The status text and the row background must both carry the success colour.
+        assertEquals(SUCCESS_GREEN, ((TextView) newest.findViewById(R.id.textstatus)).getCurrentTextColor());
+        assertEquals(SUCCESS_GREEN, ((ColorDrawable) newest.findViewById(R.id.tableRowsucfail).getBackground()).getColor());
         assertEquals("BSNL POSTPAID", text(newest, R.id.textoperator));
         // The icon is compared by the drawable resource Robolectric says it was created from.
         assertEquals(R.drawable.bsnl, shadowOf(((ImageView) newest.findViewById(R.id.imageoperator)).getDrawable()).getCreatedFromResId());
@@ -140,7 +161,7 @@
         // payments it already holds.
         assertTrue(text(newest, R.id.textopid).startsWith("OP"));
         // Row 1 is the earlier payment.
-        assertEquals("9876543210", text(row(report, 1), R.id.textmobileno));
+        assertEquals("9876543210", number(report, 1));
     }
 
     /**
@@ -154,7 +175,7 @@
         // Polled rather than read at once, since the list may update only after later main-looper
         // work.
         awaitRowCount(report, 1);
-        assertEquals("9876543210", text(row(report, 0), R.id.textmobileno));
+        assertEquals("9876543210", number(report, 0));
 
         report.findViewById(R.id.imgclearfilter).performClick();
         awaitRowCount(report, 2);
@@ -220,10 +241,17 @@
     public void backImageAndBackKeyReturnHome() throws Exception {
         ActivityBillPaymentReport report = report();
         report.findViewById(R.id.linlay_back).performClick();
-        assertEquals(ActivityHome.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(report);
         report = report();
         report.onBackPressed();
         assertTrue(report.isFinishing());
+        assertStartedHome(report);
+    }
+
+    /**
+     * The next activity the report started must be ActivityHome.
+     */
+    private static void assertStartedHome(ActivityBillPaymentReport report) {
         assertEquals(ActivityHome.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
 
